The oximeter callback in the CreativeHealth module throws away two things the device tells us. When the oximeter reports that its link is lost, JavaScript hears nothing and isConnected keeps answering true. The device's hardware and software version reports are ignored. JavaScript also has no way to get the latest SpO2 reading except by waiting for the next event, which is awkward when a screen opens mid-measurement.

Wanted: report a lost link as a ConnectStatusUpdate with status "lost". Forward version reports as a new DeviceVersionUpdate event. Expose getLastReading and getDeviceVersion so JavaScript can query the latest values on demand.

Today the FingerOximeterCallBack class does real work in only one method, OnGetSpO2Param. It sets isConnected to true, copies the six values into a fresh DeviceInfo and hands it to fireDeviceInfoEvent. OnConnectLose and OnGetDeviceVer have empty bodies. The oximeter library goes to the trouble of telling us when the link drops and what firmware the probe runs, and the module discards both. JavaScript only learns of a disconnect when the GATT disconnected broadcast arrives. It never learns the version at all.

The isConnected flag makes the lost-link gap worse. Its own comment says it is set by the connected broadcast and by every reading, and cleared only by the disconnected broadcast. If readings stop because the oximeter reports a lost link while the GATT link has not been torn down, isConnected stays true. disConnect and isConnected keep acting as if everything is fine. The oximeter already knows better, so the fix is to let OnConnectLose clear the flag and tell JavaScript.

For the lost link I reuse the existing ConnectStatusUpdate event with a new status value "lost". I do not invent another eventType. A loss is a change of connection status, and JavaScript already routes ConnectStatusUpdate to whatever shows the link state. Reusing "disconnected" would be wrong. Then a real GATT disconnect that follows would produce two "disconnected" events. JavaScript would also have no way to tell "the probe stopped talking" from "the radio link is gone". The new value is something a JavaScript consumer must learn to handle, so the task names it.

I guard the loss with `if (isConnected)`, so repeated OnConnectLose calls, or one after the disconnected broadcast has already cleared the flag, emit nothing. I deliberately do not stop mFingerOximeter from inside OnConnectLose. That callback runs on the oximeter's own thread, and calling Stop on the object from its own callback risks waiting on itself. The disconnected broadcast already stops and drops the oximeter when the GATT link really goes. And if the probe recovers, the next OnGetSpO2Param sets isConnected back to true as it does today. So "lost" is a soft state that either heals or is followed by "disconnected".

OnGetDeviceVer gets a new DeviceVersionUpdate event on the same DeviceInfoUpdateEvent channel. Its payload carries nHWMajor, nHWMinor, nSWMajor and nSWMinor, named after the callback's parameters in the same way the reading payload keys follow DeviceInfo's fields. For example, a report of 1, 2, 3, 4 currently vanishes. Afterwards it becomes {eventType: "DeviceVersionUpdate", payload: {nHWMajor: 1, nHWMinor: 2, nSWMajor: 3, nSWMinor: 4}}. The library probably sends the version once, early in the session. So an event alone is not enough: a listener that subscribes late would miss it. That is why I also cache it.

Caching is the other half of the feature. I add getLastReading and getDeviceVersion React methods. They resolve from a cached last reading and a cached version, and reject when there is nothing yet. The rejections use new codes next to the existing ones: 10003 for no reading and 10004 for no version. They carry short Chinese messages to match the other reject texts. I considered making JavaScript remember the last event itself. But every screen would have to stay subscribed from app start, and the module is the only place that sees every reading.

The cache is written on the oximeter callback thread and read on the React native-modules thread, so publication matters. For the reading I wrap the DeviceInfo and its arrival time in a small immutable CachedReading holder and store it in a volatile field. A reader then sees a reading and a timestamp that belong together, not a new reading with an old time. The DeviceInfo inside is filled in completely before the holder is built and never touched again, which is already how OnGetSpO2Param treats it. The version is a fresh four-int array per report, stored the same way. I leave isConnected as a plain field because its threading is unchanged from today.

getLastReading should return the same shape as an OxygenUpdate payload, so JavaScript can feed either into one renderer. I therefore pull the payload construction out of fireDeviceInfoEvent into buildReadingPayload, and both the event and the query use it. The comment about widening floats to double moves with that code, since it is where the putDouble calls now live. The query adds one field, receivedAt, in milliseconds since the epoch. It goes through putDouble because WritableMap has no long setter, and current epoch milliseconds are far below 2^53, so the value stays exact. With a reading of nSpO2 98, nPR 72, fPI 1.5f and nPower 3.0f, getLastReading resolves {nSpO2: 98, nPR: 72, fPI: 1.5, nPower: 3.0, nStatus, nMode, receivedAt}. Today there is no way to ask at all. The OxygenUpdate event itself keeps exactly the keys and values it has now.

The cached values belong to one device, so they have to be forgotten at the right moments. The disconnected broadcast already closes the manager's service and drops the oximeter. It now also nulls the cached reading and version, so a later getLastReading on a different probe cannot return the old patient's numbers. onCatalystInstanceDestroy clears them too, alongside the receiver and the oximeter. I do not clear them on "lost". A value that is a few seconds old, with its receivedAt, is still useful to a screen that wants to show "last seen", and the disconnected broadcast cleans up if the link truly ends.

There is one ordering edge in the disconnected branch. The oximeter may deliver one last reading between the cache being cleared and Stop taking effect. That would leave a single stale entry until the next disconnect or destroy. I clear the cache after Stop and after dropping mFingerOximeter, which makes that window as small as the library allows. The residual entry still carries its own receivedAt, so a caller can judge its age.

Several comments have to follow the behaviour. The file header now says readings, version reports and link loss all become events, and that the latest reading and version can be queried. The isConnected field comment now says the flag is also cleared by the oximeter reporting a lost link. The comment on fireOnConnectedStatusUpdate lists "lost" among the statuses. The comment on the disconnected branch mentions forgetting the cached values. The destroy comment names the caches alongside the receiver and the threads.

Nothing existing changes for current callers. init, connect, disConnect and isConnected keep their signatures, results and reject codes. The emitted event name stays DeviceInfoUpdateEvent, and the package still constructs the module with just the React context. The existing test that calls onCatalystInstanceDestroy through the bridge keeps working, and now also exercises the cache clearing.

A test should pin down several behaviours. getLastReading rejects with 10003 before any reading, and getDeviceVersion rejects with 10004 before any version report. After a simulated OnGetSpO2Param, getLastReading resolves the same keys as the event payload plus receivedAt. OnConnectLose while connected emits one ConnectStatusUpdate with status "lost" and makes isConnected resolve false. A second OnConnectLose emits nothing. OnGetDeviceVer emits DeviceVersionUpdate with the four fields, and getDeviceVersion returns the same fields. The disconnected broadcast and onCatalystInstanceDestroy both make the two queries reject again.

@@ -3,9 +3,11 @@
  * and registers mGattUpdateReceiver, so it must run before connect, which uses that manager.
  * connect only asks the manager to connect, and link changes arrive later as GATT broadcasts. When
  * the notification-success broadcast arrives, an oximeter reader is started over the shared static
- * BLEManager.mBleHelper. Its callback turns each reading into an event. Status changes and
- * readings are both emitted as DeviceInfoUpdateEvent, and JavaScript tells them apart by the
- * eventType field.
+ * BLEManager.mBleHelper. Its callback turns each reading, each version report and a loss of the
+ * oximeter's link into events. Status changes, readings and versions are all emitted as
+ * DeviceInfoUpdateEvent, and JavaScript tells them apart by the eventType field. The latest
+ * reading and version are also cached, so getLastReading and getDeviceVersion can answer without
+ * waiting for the next event.
  */
 package com.syvaria.plugin.creativehealth;
 
@@ -44,7 +46,8 @@
     private BLEManager mManager;
     /**
      * Set by the connected broadcast and by every oximeter reading, and cleared by the
-     * disconnected broadcast. disConnect and isConnected read it.
+     * disconnected broadcast and by the oximeter reporting a lost link. disConnect and
+     * isConnected read it.
      */
     private boolean isConnected;
     /**
@@ -52,6 +55,27 @@
      * destroy.
      */
     private FingerOximeter mFingerOximeter;
+    /**
+     * The most recent reading, written on the oximeter's callback thread and read by
+     * getLastReading. Cleared by the disconnected broadcast and by destroy.
+     */
+    private volatile CachedReading mLastReading;
+    /**
+     * The last version report as {nHWMajor, nHWMinor, nSWMajor, nSWMinor}, replaced by a fresh
+     * array on each report. Cleared by the disconnected broadcast and by destroy.
+     */
+    private volatile int[] mDeviceVersion;
+
+    /** A reading together with the time it arrived, published as one object. */
+    private static final class CachedReading {
+        final DeviceInfo info;
+        final long receivedAt;
+
+        CachedReading(DeviceInfo info, long receivedAt) {
+            this.info = info;
+            this.receivedAt = receivedAt;
+        }
+    }
 
     public CreativeHealthModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -67,7 +91,10 @@
         super.initialize();
     }
 
-    /** Releases what init and the link started: the receiver and the oximeter's threads. */
+    /**
+     * Releases what init and the link started: the receiver, the oximeter's threads and the
+     * cached reading and version.
+     */
     @Override
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
@@ -77,6 +104,8 @@
         if (null != mFingerOximeter)
             mFingerOximeter.Stop();
         mFingerOximeter = null;
+        mLastReading = null;
+        mDeviceVersion = null;
     }
 
     /**
@@ -85,6 +114,8 @@
     private final static String ERR_CODE_NOT_SUPPORT = "10000";
     private final static String ERR_CODE_ADDRESS_ERROR = "10001";
     private final static String ERR_CODE_DISCONNECT_ERROR = "10002";
+    private final static String ERR_CODE_NO_READING = "10003";
+    private final static String ERR_CODE_NO_VERSION = "10004";
 
     /**
      * Each call enables the adapter and builds a fresh BLEManager. The receiver is registered only
@@ -159,6 +190,38 @@
     }
 
     /**
+     * Resolves the cached reading in the same shape as an OxygenUpdate payload, plus receivedAt,
+     * its arrival time in milliseconds since the epoch, sent as a double because WritableMap has
+     * no long setter. Rejects with ERR_CODE_NO_READING when no reading has arrived since the last
+     * disconnect.
+     */
+    @ReactMethod
+    public void getLastReading(Promise promise) {
+        CachedReading reading = mLastReading;
+        if (null == reading) {
+            promise.reject(ERR_CODE_NO_READING, "暂无血氧数据");
+        } else {
+            WritableMap json = buildReadingPayload(reading.info);
+            json.putDouble("receivedAt", reading.receivedAt);
+            promise.resolve(json);
+        }
+    }
+
+    /**
+     * Resolves the cached version in the same shape as a DeviceVersionUpdate payload. Rejects
+     * with ERR_CODE_NO_VERSION when the device has not reported one since the last disconnect.
+     */
+    @ReactMethod
+    public void getDeviceVersion(Promise promise) {
+        int[] version = mDeviceVersion;
+        if (null == version) {
+            promise.reject(ERR_CODE_NO_VERSION, "暂无设备版本");
+        } else {
+            promise.resolve(buildVersionPayload(version));
+        }
+    }
+
+    /**
      * Runs only when the static helper exists, and both reader and sender wrap that same helper.
      * If the helper is null, nothing starts and no readings are emitted.
      */
@@ -171,7 +234,8 @@
     }
 
     /**
-     * Receives readings from the oximeter. Only the parameter callback produces output.
+     * Receives readings, version reports and link loss from the oximeter. Wave data is not
+     * forwarded.
      */
     class FingerOximeterCallBack implements IFingerOximeterCallBack {
         @Override
@@ -185,6 +249,7 @@
             info.nPower = nPower;
             info.nStatus = nStatus;
             info.nMode = nMode;
+            mLastReading = new CachedReading(info, System.currentTimeMillis());
             fireDeviceInfoEvent(info);
         }
 
@@ -195,22 +260,39 @@
 
         @Override
         public void OnConnectLose() {
-
+            // The oximeter stopped hearing from the device. The GATT link may still be up, so the
+            // oximeter is left running; the disconnected broadcast still cleans up if it comes,
+            // and a later reading sets isConnected again. Only the first loss is reported.
+            if (isConnected) {
+                isConnected = false;
+                fireOnConnectedStatusUpdate("lost");
+            }
         }
 
         @Override
         public void OnGetDeviceVer(int nHWMajor, int nHWMinor, int nSWMajor, int nSWMinor) {
-
-        }
-    }
-
-    /**
-     * Emits {eventType: "OxygenUpdate", payload}. The float fields are widened to double because
-     * WritableMap has no float setter, so an fPI of 1.5f is sent as 1.5.
+            int[] version = new int[] {nHWMajor, nHWMinor, nSWMajor, nSWMinor};
+            mDeviceVersion = version;
+            fireDeviceVersionEvent(version);
+        }
+    }
+
+    /**
+     * Emits {eventType: "OxygenUpdate", payload}, with the payload built by buildReadingPayload.
      */
     private void fireDeviceInfoEvent(DeviceInfo deviceInfo) {
         WritableMap json = new WritableNativeMap();
         json.putString("eventType", "OxygenUpdate");
+        json.putMap("payload", buildReadingPayload(deviceInfo));
+        getReactApplicationContext().getJSModule(RCTNativeAppEventEmitter.class).emit("DeviceInfoUpdateEvent", json);
+    }
+
+    /**
+     * Builds the reading payload shared by OxygenUpdate events and getLastReading. The float
+     * fields are widened to double because WritableMap has no float setter, so an fPI of 1.5f is
+     * sent as 1.5.
+     */
+    private WritableMap buildReadingPayload(DeviceInfo deviceInfo) {
         WritableMap payload = new WritableNativeMap();
         payload.putInt("nSpO2", deviceInfo.nSpO2);
         payload.putInt("nPR", deviceInfo.nPR);
@@ -218,13 +300,13 @@
         payload.putDouble("nPower", deviceInfo.nPower);
         payload.putBoolean("nStatus", deviceInfo.nStatus);
         payload.putInt("nMode", deviceInfo.nMode);
-        json.putMap("payload", payload);
-        getReactApplicationContext().getJSModule(RCTNativeAppEventEmitter.class).emit("DeviceInfoUpdateEvent", json);
+        return payload;
     }
 
     /**
      * Shares the event name used for readings. The status is "connected" or "disconnected",
-     * depending on which broadcast called this.
+     * depending on which broadcast called this, or "lost" when the oximeter reports that its
+     * link is gone.
      */
     public void fireOnConnectedStatusUpdate(String info) {
         WritableMap json = new WritableNativeMap();
@@ -236,6 +318,29 @@
     }
 
     /**
+     * Builds the version payload shared by DeviceVersionUpdate events and getDeviceVersion, from
+     * an array ordered {nHWMajor, nHWMinor, nSWMajor, nSWMinor}.
+     */
+    private WritableMap buildVersionPayload(int[] version) {
+        WritableMap payload = new WritableNativeMap();
+        payload.putInt("nHWMajor", version[0]);
+        payload.putInt("nHWMinor", version[1]);
+        payload.putInt("nSWMajor", version[2]);
+        payload.putInt("nSWMinor", version[3]);
+        return payload;
+    }
+
+    /**
+     * Emits {eventType: "DeviceVersionUpdate", payload} on the event name used for readings.
+     */
+    private void fireDeviceVersionEvent(int[] version) {
+        WritableMap json = new WritableNativeMap();
+        json.putString("eventType", "DeviceVersionUpdate");
+        json.putMap("payload", buildVersionPayload(version));
+        getReactApplicationContext().getJSModule(RCTNativeAppEventEmitter.class).emit("DeviceInfoUpdateEvent", json);
+    }
+
+    /**
      * Registered on the application context and matched against fixed action strings. Only the
      * connected, disconnected and notification-success actions do anything.
      */
@@ -251,7 +356,8 @@
 
             else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
                 // Closes the manager's service first, then stops and drops the oximeter, so the
-                // next notification-success builds a new one.
+                // next notification-success builds a new one. The cached reading and version
+                // belong to this device and are forgotten too.
                 if (null != mManager)
                     mManager.closeService(context);
                 isConnected = false;
@@ -259,6 +365,8 @@
                 if (null != mFingerOximeter)
                     mFingerOximeter.Stop();
                 mFingerOximeter = null;
+                mLastReading = null;
+                mDeviceVersion = null;
             }
 
             else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
